Every connector's HTTP client is stuck with the same 40-second connect, read and write timeouts. A connector whose endpoint is slow to answer, such as one that downloads documents, cannot wait longer, and one that should fail quickly cannot give up sooner. Let an individual connector choose each of these timeouts for itself. Connectors that choose nothing must keep 40 seconds for all three.

The client builder passes the literal 40 with TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout. Nothing in that chain depends on the concrete connector, so a subclass has no say in how long its calls may wait. Yet the connectors serve quite different work: one downloads payslips, another authenticates a user, another sends availability updates. A server that prepares a document for 50 seconds before sending its first byte hits the 40-second read timeout, and the only remedy today is to raise the number for every connector.

The class already has a pattern for this kind of variation. getExtraParamsForHeaders is a method with a harmless default that a subclass overrides when it needs something else. I follow it with one overridable method per timeout, each returning 40, and have the builder ask those methods for its values. The alternative is to add parameters to the parameterized getRetrofit, but connectors such as the profile one already call it with five arguments, so I would have to touch them all or add another overload for a setting that most of them never use. I also prefer three separate methods to one shared value, because the cases differ: waiting longer for a slow response is no reason to wait longer for an unreachable host.

With a connector that overrides nothing, the builder receives 40, 40 and 40 now and receives the same afterwards. With a connector that returns 120 for the read timeout only, there is no way to express that today and it gets 40 for reads; under the new code it gets 40 to connect, 120 to read and 40 to write. The 50-second document from above then arrives instead of failing. I make the methods protected, since only subclasses have a reason to deal with them, and return long because that is what the OkHttp setters take.

Some edges belong in the comments. OkHttp treats zero as no timeout at all, and its builder rejects a negative value with an IllegalArgumentException; I leave both to OkHttp rather than adding a second set of rules. The read and write limits apply to each single wait for data and not to the whole transfer, so a long download that keeps moving is not cut off by them. The values are read while a client is being built, so an override whose answer changes later has no effect on a client that already exists. The class description speaks of fixed timeouts, which stops being true, so its wording has to change too.

A test should build a Retrofit through a small subclass and inspect the timeouts of the OkHttpClient behind it. One case without overrides should pin 40,000 milliseconds for all three, and one overriding only the read timeout should show that the other two stay put. Such a test probably needs the injected dependencies supplied through Koin first.

@@ -3,7 +3,7 @@
  * the proxy on first use from the subclass's getRetrofit(), and onDataChanged clears it so the
  * next getApi builds it again; that callback arrives because the constructor registers the
  * instance in the shared UrlDistributorObservers list. The parameterized getRetrofit builds an
- * OkHttpClient with fixed timeouts, resilient DNS, and tracing and header interceptors. It then
+ * OkHttpClient with overridable timeouts, resilient DNS, and tracing and header interceptors. It then
  * blocks on the discovery use case for the base URL, can switch that URL's scheme to http, and
  * wires a Retrofit instance. That call also replaces the client that cancelRequests searches and
  * the Gson that getGson returns.
@@ -206,9 +206,9 @@
         ResilientDns dnsHostResolverThrowingExceptionsToCrashlytics =
                 new ResilientDns(reportNonFatalCrashUseCase.getValue());
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
-                .connectTimeout(40, TimeUnit.SECONDS)
-                .readTimeout(40, TimeUnit.SECONDS)
-                .writeTimeout(40, TimeUnit.SECONDS)
+                .connectTimeout(getConnectTimeoutSeconds(), TimeUnit.SECONDS)
+                .readTimeout(getReadTimeoutSeconds(), TimeUnit.SECONDS)
+                .writeTimeout(getWriteTimeoutSeconds(), TimeUnit.SECONDS)
                 .dns(dnsHostResolverThrowingExceptionsToCrashlytics);
 
         // OkHttp runs application interceptors in the order they are added. Tracing therefore sees
@@ -241,6 +241,32 @@
         return new HashMap<>();
     }
 
+    /**
+     * Overridable hook for the time allowed to connect to the host, in seconds. Like the other
+     * timeout hooks it is read each time a client is built, so a later change of the returned
+     * value does not affect an existing client. Zero means no timeout; OkHttp rejects negative
+     * values.
+     */
+    protected long getConnectTimeoutSeconds() {
+        return 40;
+    }
+
+    /**
+     * Overridable hook for the longest wait for data from the server, in seconds. It limits each
+     * single wait, not the duration of the whole response.
+     */
+    protected long getReadTimeoutSeconds() {
+        return 40;
+    }
+
+    /**
+     * Overridable hook for the longest wait while sending data to the server, in seconds. It
+     * limits each single write, not the duration of the whole request.
+     */
+    protected long getWriteTimeoutSeconds() {
+        return 40;
+    }
+
     private String getRequestTag() {
         if (requestTag == null) {
             requestTag = "PLANDAY_RETROFIT_TAG";
